Clearing the company's trades does not work. If the trade picker hands back an empty selection, updating the trades throws, because the code drops a trailing comma that is not there. Even when the stored trade codes do become empty or unknown, the screen keeps showing the old trade names, because the name lookup keeps the previous text whenever nothing matches. An empty selection should be submitted as "no trades" without crashing, and the trade text should always reflect the stored codes, going blank when there are none.

Two pieces of this presenter handle trade codes, and both assume there is always at least one code. `updateTrades` appends each picked code followed by a comma, then takes `substring(0, length - 1)` to drop the last comma. For a list like [A, B] this gives "A,B". For an empty list the builder is "", so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException before anything is submitted. The activity passes whatever list the picker returns. The picker probably allows deselecting everything, so this is a plain crash path.

The display side has the matching problem. `loadTradeNames` returns early when the split array is empty. It also returns early when no code matched, and its comment says it keeps the previous trade text on purpose. In `refreshUser`, both the success and error callbacks only call it when the stored trade is non-empty. These callbacks run on every emission of the live user query, not just the first. If the stored trade becomes "" or a set of codes the resource arrays do not know, the trade field still shows names for codes the row no longer holds. Keeping stale text is wrong here: the field is a view of the stored codes and should follow them.

For the submit side, I want the joined string to be correct for any list size, not a special case bolted in front of the old substring. I join by putting the comma before every code except the first. [A, B] still becomes "A,B", [A] becomes "A", and [] becomes "". The empty string goes out as `company_trade` together with the current mobile, the same way every other trade change is sent. Whether the server accepts an empty trade is its own decision. If it refuses, `submitUserInfo`'s error path shows the error and leaves the local row alone, which is the existing behaviour for any failed update.

For the display side, I move the "nothing to show" decision into `loadTradeNames` itself instead of guarding at each call site. A null or empty input, an input that splits to nothing such as ",", and codes that match no known industry now all set the trade field to "". With that in place, the `isEmpty` guards in both `refreshUser` callbacks are not only redundant but harmful, because they stop a cleared trade from ever reaching the method. So those callbacks call it unconditionally. I considered keeping the guards and clearing the field in an else branch at each site, but that duplicates the rule in every caller and still leaves the method itself inconsistent.

I set "" rather than null. The binding currently starts the field as null and shows nothing. Either would render the same, but an empty string is safer if a layout expression concatenates or measures it.

Some cases to check with example values. Today `loadTradeNames("")` splits to [""], matches nothing and leaves the field at, say, "NameA,NameB". With the change it sets "". `loadTradeNames("a,zz")` with only "a" known still gives "NameA", because partial matches are unchanged. `loadTradeNames(",")` used to return with the old text and now clears it. A null trade from the cursor, which the old guards shielded, is now handled by the `isEmpty` check before `split`, so dropping the guards does not open a NullPointerException.

The resource loading into the `trades` cache is untouched, and so is `selectTrade`, which already skips empty pieces when building the preselection. The method's doc comment and the "trade text from before is kept" comment become false, so both are rewritten. The `updateTrades` comment gets the empty case too.

A test should pin down three things. First, `updateTrades` with an empty list submits `company_trade` as "" plus the mobile, with no exception. Second, with [A, B] it still submits "A,B". Third, after a user row whose trade is "" or only unknown codes is emitted, the `trade` field reads "" even if it previously held names. The existing known-codes case, "a,b" giving "NameA,NameB", should also stay covered.

@@ -243,10 +243,9 @@
                                 // The city value is turned into a string to use as the code key
                                 // for the city table.
                                 loadCityName(String.valueOf(user.getCity()));
-                                // Trade names are looked up only when trade codes are stored.
-                                if (!TextUtils.isEmpty(user.getCompany().getTrade())) {
-                                    loadTradeNames(user.getCompany().getTrade());
-                                }
+                                // Trade names are refreshed on every emission, so codes cleared in
+                                // the stored row also clear the trade text.
+                                loadTradeNames(user.getCompany().getTrade());
                             }
                         });
                     }
@@ -260,9 +259,7 @@
                             @Override
                             public void call(User user) {
                                 loadCityName(String.valueOf(user.getCity()));
-                                if (!TextUtils.isEmpty(user.getCompany().getTrade())) {
-                                    loadTradeNames(user.getCompany().getTrade());
-                                }
+                                loadTradeNames(user.getCompany().getTrade());
                             }
                         });
                     }
@@ -295,13 +292,18 @@
 
     /**
      * Turns comma-separated codes into comma-separated names. With known codes "a,b", the result
-     * is "NameA,NameB". Unknown codes are skipped. An input of "," splits to an empty array and
-     * returns early. An input of "" splits to [""], matches nothing, and also leaves trade
-     * unchanged.
+     * is "NameA,NameB". Unknown codes are skipped. A null or empty input, an input of "," that
+     * splits to an empty array, and codes that match nothing all set trade to "", so names of
+     * trades that are no longer stored are not left on screen.
      */
     private void loadTradeNames(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            trade.set("");
+            return;
+        }
         String[] codesArray = codes.split(",");
         if (codesArray.length == 0) {
+            trade.set("");
             return;
         }
         if (trades.size() == 0) {
@@ -325,8 +327,9 @@
                 }
             }
         }
-        // If nothing matched, the trade text from before is kept.
+        // If nothing matched, the stored codes have no known names and the trade text is cleared.
         if (stringBuilder.toString().length() == 0) {
+            trade.set("");
             return;
         }
         // Removes the trailing comma left by the loop.
@@ -584,10 +587,14 @@
     public void updateTrades(List<Trade> trades) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Trade trade : trades) {
-            stringBuilder.append(trade.getCode()).append(",");
-        }
-        // Joins the picked codes with commas and drops the last one, so [A, B] becomes "A,B".
-        String tradeString = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(trade.getCode());
+        }
+        // Joins the picked codes with commas, so [A, B] becomes "A,B" and an empty pick becomes
+        // "", which clears the stored trades.
+        String tradeString = stringBuilder.toString();
         Map<String, String> fields = new HashMap<>();
         fields.put("company_trade", tradeString);
         // The current mobile is sent along with the trade change.
